The bank list only reacts to the search field when the user triggers the keyboard's editor action. Typing a name changes nothing on screen, and clearing the field leaves the old filtered results in place, so the list and the field can disagree with no hint why.

The list should follow the text by itself shortly after the user stops typing, including going back to the full list when the field is emptied. It must not send a request for every keystroke, nor repeat one for unchanged text. The keyboard action should keep searching immediately, as it does today.

Today there are exactly two moments when the screen asks for banks. `afterCreateView` ends with `viewModel.fetchBankList("", type, returnFlag)`, which loads the unfiltered list, and `onSearchEditorAction` calls the same method with `binding.etInput.textString()`. The only listener on `etInput` is the editor action listener, so a change of text that is not followed by an editor action never reaches the view model.

The awkward case is clearing the field. Suppose the user enters "工商" and presses the action key: the list is fetched for "工商". If they then delete both characters, the field is empty but the list still holds the "工商" results, because nothing runs on deletion. To see all banks again they have to press search on an empty field, which few people would think to try. The same gap probably shows after a rotation, since an `EditText` normally restores its text while the screen starts again with the fetch for "".

The natural hook is a `TextWatcher` on the same field. Fetching directly from `afterTextChanged` would be the shortest version, but it would send one request per character, and most of those answers are worthless by the time they arrive. So I want a short pause: each change removes the waiting `typedSearch` runnable from a main-looper `Handler` and posts it again with a delay of 300 ms. Only a text that has rested that long is fetched. That interval is a judgement, long enough to swallow ordinary typing and short enough to feel automatic, so it gets a named constant in the companion object.

I considered filtering the adapter locally instead, which would need no requests at all. The existing design hands the keyword to `fetchBankList`, though, so matching is probably done behind the view model, and a second set of matching rules in the activity could give different results from the action key. Keeping one path through `fetchBankList` means typed and explicit searches always agree.

The pause alone does not prevent pointless requests. If the user types a character and deletes it again within 300 ms, the runnable still fires once, with the text that was already fetched. I therefore remember the latest keyword in `lastKeyword` and let the runnable skip when the text is equal to it. The comparison uses `textString()`, the same reading that is sent, so whatever that extension does to the raw text applies to both sides.

The editor action must not get that check. At present every action fetches, even for the same text, and that is useful as a manual retry when a request has failed. It keeps that behaviour and stays immediate. What it does need is to drop a waiting typed search, otherwise pressing the key 100 ms after the last character would leave a runnable behind for no reason. All three triggers go through one small `search` function that removes the waiting runnable, records the keyword and calls the view model, so `lastKeyword` cannot drift from what was requested.

With "工商" typed quickly and then the action key pressed at once, the present lines fetch once for "工商", and the new lines also fetch once, because `search` cancels the pending runnable. With "工商" typed and no key pressed, the present lines fetch nothing, while the new lines fetch "工商" 300 ms after the last change. Deleting both characters afterwards gives nothing today; with the new lines the field reads "", `lastKeyword` is "工商", the two differ, and the unfiltered list is fetched again.

The runnable refers to the activity through `binding`, so it must not outlive the screen. A pick can call `finish()` while a search is still waiting, and leaving with the back key has the same effect. `onDestroy` removes the callback before calling `super`. If the delay happens to run out between `finish()` and `onDestroy`, the cost is one extra request, which I accept. Text restored after a rotation goes through the watcher like any other change, so the list should catch up with the field there too.

Two limits remain. An input method that puts uncommitted letters into the field can have those letters searched if the user pauses in the middle of a composition; the next change of text corrects it, and skipping composed text would also hold back plain Latin input on many keyboards. The other is ordering: more requests make it likelier that an older answer arrives after a newer one. Whether the view model already drops outdated answers still has to be checked, and if it does not, that belongs there, since it is the one that knows which request an answer belongs to.

Nothing changes for the code that opens this screen. It is started both through an `IntentLauncher` and through a plain `startActivity`, and neither needs a new extra, since the behaviour is the same for both values of `returnFlag`. The initial load is still an unfiltered fetch. The header comment does have to change, because it describes the editor action as the only thing that fetches again.

A test with a fake view model and a controllable main looper should pin down a few things. Several quick changes lead to one fetch with the final text, and emptying the field leads to a fetch for "". Typing a character and removing it within the delay leads to none. An editor action fetches immediately, does so again for unchanged text, and leaves no second fetch once the delay has passed. Destroying the activity with a search waiting leads to no fetch.

@@ -2,12 +2,17 @@
  * Lists banks from OpenYeePayBankListViewModel and lets the user search them from an input field.
  * A picked bank is returned as the activity result under "data". afterCreateView wires the adapter
  * and the search field, then observes bankList and starts an unfiltered fetch. Each editor action
- * on the field fetches again with the current text.
+ * on the field fetches again at once with the current text. Typing fetches too, once the text has
+ * rested for SEARCH_DELAY_MS and differs from the text fetched last.
  */
 package com.ixneFen.zbgj.ui2.yeepay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +46,23 @@
 
     private val adapter = YeePayBankAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keyword of the latest fetch, whichever way that fetch was started.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Runs once typing has paused; text that was already fetched is not fetched again.
+     */
+    private val typedSearch = Runnable {
+        val keyword = binding.etInput.textString()
+        if (keyword != lastKeyword) {
+            search(keyword)
+        }
+    }
+
     override fun createBinding(): ActivityYeepayOpenBanklistBinding {
         return ActivityYeepayOpenBanklistBinding.inflate(layoutInflater)
     }
@@ -67,6 +89,20 @@
         binding.rcvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rcvList.adapter = adapter
 
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so only text that has rested is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         binding.etInput.setOnEditorActionListener { view, actionId, event ->
             onSearchEditorAction(
                 view, actionId, event
@@ -78,17 +114,24 @@
             adapter.replace(it)
         })
 
-        viewModel.fetchBankList("", type, returnFlag)
+        search("")
     }
 
     /**
      * Every action id triggers a search and is reported as handled.
      */
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        viewModel.fetchBankList(
-            binding.etInput.textString(), type, returnFlag
-        )
+        search(binding.etInput.textString())
         return true
+    }
+
+    /**
+     * Fetches at once and drops a typed search that is still waiting.
+     */
+    private fun search(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        viewModel.fetchBankList(keyword, type, returnFlag)
     }
 
     private fun onBankItemClick(view: View, pos: Int, bean: YPBankListBean) {
@@ -99,5 +142,15 @@
             finish()
     }
 
-    companion object
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the text must rest before typing starts a fetch.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
